A table snapshot can hand out its cells and row colors, but it cannot say how it differs from an earlier snapshot of the same table. A monitor that refreshes its tables should be able to point at what moved. Given an earlier snapshot and the column that identifies a row, we want to learn which current rows are new or differ in any cell or color, and which earlier rows have gone. A row that merely changed position must not count. Callers should also be able to ask publicly when a snapshot was built. Existing results stay as they are.

MscsTableData describes itself as one table snapshot, and what it offers today is the raw material: a row count from getNumOfRows, the cells, and the color codes from getRowColors. Nothing relates one snapshot to another. It also sets a field named current to a new Date when the object is built, which is the moment a reader would want when asking "changed since when", but no public method returns it.

The need comes from how the class is used. MscsPanel takes the row count, values and colors of each of the four tables and passes them on whole to its models and renderers, so a refresh replaces everything and a single resource that changed state looks like any other row. MscsDV also has fields for cluster, node, network and resource data, so an earlier snapshot is probably at hand at refresh time, though when those fields are overwritten still has to be checked before anyone wires this into the display.

The comparison belongs in this class because it needs both counts, the cells and the colors of two snapshots, and all of that is held here. If it lived in the panel, each table would need the same loops again. Keeping it here also leaves the decision about how to show a change, by color, by text or not at all, with the code that draws the tables.

The main choice is how to pair rows. Comparing row 0 with row 0 is the shortest way, but the order is whatever the builder of the arrays produced, and one row inserted at the top would make almost every later row look different. I match on the text of a key column instead. The four tables have different layouts, with 8, 6, 3 and 4 columns, so I do not fix the key inside the class; the caller passes its index, counted from 0.

Take an earlier snapshot with the rows A, Online and B, Online, both green, and a later one with B, Online in green, A, Offline in red and C, Online in green. At present a caller gets two arrays and has to work out the rest, and a comparison by position would flag all three later rows. With getChangedRows and key column 0 the answer is false, true, true: B only moved, A differs in a cell and in its color, and C has no earlier counterpart. getRemovedRows gives false, false for the two earlier rows. If A were absent from the later table, it would give true, false.

I return one boolean per row because that is the shape of the color array, so a renderer can index it with the same row number. Changed and removed rows need separate methods, since the flags refer to different tables: getChangedRows is sized by the current row count, getRemovedRows by the earlier one. Folding them into one array would leave the caller guessing which table an index belongs to.

Some edges need a defined answer. A null cell equals another null cell and nothing else, so a table with unfilled cells can be compared safely. If the two snapshots have different column counts, every row counts as changed, since the rows no longer mean the same thing. If a key occurs twice, the first match in the other table is used, so the key column should hold unique text; whether the first column of each table qualifies has to be checked by whoever calls this. A key column outside the cell array fails with the usual array index exception as soon as a row is read.

There is one trap in the constructor. It keeps the arrays it is given, so a caller that refills the same arrays for the next refresh would be comparing a table with itself and would see no changes. Copying them would close that off, but it would also change which array getValues hands back and cut off anyone who fills cells after construction. I leave that behavior alone and state the condition in the constructor comment. The build time is different: getSnapshotTime is new, so it can return a fresh Date, and a caller that alters it does not move the snapshot's own time.

A test should pin the reordered example above, a row that differs only in color, a row that appears, a row that disappears, null cells on one side and on both, and differing column counts. It should also compare an empty table with a filled one in both directions, and check that altering the returned Date leaves the next answer from getSnapshotTime unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * Holds one table snapshot: the cell values, the row and column counts, and one color code per
- * row.
+ * row. It can also tell which rows differ from an earlier snapshot of the same table.
  */
 public class MscsTableData {
     private int      numOfRows;
@@ -19,6 +19,7 @@
         null,
         null
     };
+    // When this snapshot was built.
     Date current = new Date();
     Locale currentLocale = Locale.getDefault();
     /**
@@ -28,7 +29,8 @@
     ResourceBundle formLabels =
                    ResourceBundle.getBundle("com.hp.clustermonitor.applet.cmx.mscs.MscsLabels", currentLocale);
     /**
-     * Constructor
+     * Constructor. The arrays are kept, not copied, so a caller that compares snapshots must
+     * build new arrays for each one.
      */
     public MscsTableData(int r, int c, String[][] v, String[] rc) {
         numOfRows    = r;
@@ -44,6 +46,13 @@
         return numOfRows;
     }
     /**
+     * Get the time at which this snapshot was built
+     * @return Date a copy of the build time
+     */
+    public Date getSnapshotTime() {
+        return new Date(current.getTime());
+    }
+    /**
      * Get the values of the row,col pairs of data
      * @return String[][] the values of the row,col pairs of data
      */
@@ -56,6 +65,50 @@
      */
     public String[] getRowColors() {
         return rowColors;
+    }
+    /**
+     * Find the rows that are new or differ in a cell or in color from an earlier snapshot.
+     * Rows are matched by the text in keyColumn (counted from 0), not by position.
+     * @return boolean[] one flag for each row of this table
+     */
+    public boolean[] getChangedRows(MscsTableData earlier, int keyColumn) {
+        boolean[] changed = new boolean[numOfRows];
+        for ( int r = 0 ; r <= (numOfRows - 1) ; r++ ) {
+            int match = earlier.findRow(values[r][keyColumn], keyColumn);
+            changed[r] = (match < 0) || !sameRow(r, earlier, match);
+        }
+        return changed;
+    }
+    /**
+     * Find the rows of an earlier snapshot whose key is no longer in this table
+     * @return boolean[] one flag for each row of the earlier table
+     */
+    public boolean[] getRemovedRows(MscsTableData earlier, int keyColumn) {
+        boolean[] removed = new boolean[earlier.numOfRows];
+        for ( int r = 0 ; r <= (earlier.numOfRows - 1) ; r++ ) {
+            removed[r] = findRow(earlier.values[r][keyColumn], keyColumn) < 0;
+        }
+        return removed;
+    }
+    // Returns the first row with this key, or -1 if there is none.
+    private int findRow(String key, int keyColumn) {
+        for ( int r = 0 ; r <= (numOfRows - 1) ; r++ ) {
+            if (sameText(key, values[r][keyColumn])) {
+                return r;
+            }
+        }
+        return -1;
+    }
+    private boolean sameRow(int r, MscsTableData other, int otherRow) {
+        boolean same = numOfColumns == other.numOfColumns
+                       && sameText(rowColors[r], other.rowColors[otherRow]);
+        for ( int c = 0 ; same && c <= (numOfColumns - 1) ; c++ ) {
+            same = sameText(values[r][c], other.values[otherRow][c]);
+        }
+        return same;
+    }
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     /**
      * Print the values back out
